Items and sub-menus added to the wrapped menu by title alone always land in group zero with id zero and order zero. Code that contributes several of them has no handle for showing, hiding or removing its own entries together, and cannot choose where they sit, unless it abandons the short calls for the four-argument ones everywhere. Let the owner of the menu wrapper choose a group and an order that title-only additions use from then on, read that choice back, and drop it again. Calls that state their own group and order, and wrappers where nothing is chosen, must behave as today.

The platform Menu interface offers short and long ways of adding an entry. The long ones take a group, an item id and an order; the short ones take only a title, as text or as a string resource. In this wrapper the text forms spell out what the short call means: add(CharSequence) passes 0, 0, 0 and the title to wrapped.addItem, and addSubMenu(CharSequence) does the same with wrapped.addSubMenu. The resource forms hand titleRes to the wrapped menu's own one-argument method, and by the platform's meaning of those calls that probably ends in the same three zeros.

Zero is the platform's NONE value, so these entries are effectively anonymous. The id cannot tell them apart because they all share it, and the group cannot either, because every other ungrouped entry is in it too. If a contributor adds "Share" and "Print" by title and later wants both hidden, setGroupVisible(0, false) is the only group call that reaches them, and it reaches every other ungrouped entry in the menu as well.

The order has the same trouble. A title-only entry goes in with order 0, so a contributor who wants a batch to sit after existing entries with higher orders cannot say so through the short calls. The four-argument forms do solve both problems, but then the group and order have to be repeated at each call, and any helper code that is handed a plain Menu and uses the short forms stays out of reach.

That last case is what persuades me the setting belongs in the wrapper. The wrapper is the object that stands between such code and the real menu, and it is already the place where a missing group and order become concrete numbers. Replacing those fixed zeros with values the owner can choose extends a decision this class already makes, and neither the contributing code nor the wrapped menu has to know about it.

I keep two private ints, defaultGroupId and defaultOrder, both starting at Menu.NONE, and a method setDefaultPlacement that sets them together. One method for the pair suits the use, since a contributor normally picks a group and a position for the same batch. Two getters let an owner save the current choice before changing it and restore it afterwards, and clearDefaultPlacement goes back to NONE for both.

I considered adding overloads that take a title and a group. They would not help code that only knows the Menu interface, and an add with an int title resource plus an int group is easy to misread at the call. I also considered generating a unique id for each title-only entry. That would change what getItemId returns for entries that have id zero today, and a group is already the platform's way to address several entries at once. So the id stays at NONE whatever the placement is.

For the text forms the change is direct: the fields take the place of the first and third zero. With nothing chosen, add("Share") calls wrapped.addItem(0, 0, 0, "Share"), exactly the present arguments. After setDefaultPlacement(7, 20) the same call becomes wrapped.addItem(7, 0, 20, "Share"). The result still goes through wrapMenuItem, so the caller receives a wrapped item in both cases.

The resource forms need a little more care. Today add(titleRes) reaches wrapped.add(titleRes), and I don't want to swap that for a four-argument call with zeros on the strength of an assumption that the two are equivalent. So when no placement is chosen the one-argument call stays, and only otherwise do I use the four-argument one. With R.string.share and a placement of 7 and 20, the wrapped call is add(7, 0, 20, R.string.share); with none it is add(R.string.share), as now. The resource form of addSubMenu follows the same rule.

The test for whether anything is chosen has to look at both fields. A group of 0 with an order of 20 is a legitimate request: leave the entries ungrouped but move them down. A group of 7 with order 0 is equally valid. hasDefaultPlacement therefore returns true if either value differs from NONE. If it looked at the group alone, a resource title would silently ignore an order that a text title respects, and the two short forms would disagree.

Choosing NONE for both is the same as choosing nothing, which is why clearDefaultPlacement simply delegates to the setter and there is no separate flag. The four-argument forms are left alone on purpose, even when a caller passes zero for the group: there the zero is an explicit argument, and rewriting it would put an entry somewhere its author did not ask for.

I do not validate the order. The platform reserves part of that number for a category, and the wrapped menu probably rejects values it cannot use when an entry is added. Repeating the check here would risk the two disagreeing. The consequence is that a bad order shows up at the next title-only addition and not in setDefaultPlacement, which matches where a bad order passed to a four-argument call would show up.

The choice applies only to later additions. Entries already in the menu keep the group and order they were created with, since MenuItem has no setter for either. Nor is the choice tied to the menu's contents: it is a setting of the wrapper, so emptying the menu does not reset it, and I say so beside the setter. An owner that shares the wrapper between contributors should set the placement before each one and clear it, or restore the saved pair, when done.

Existing users should see no difference. MenuClickAdapter, for example, takes a MenuWrapper in its constructor and passes clicked items to its wrapItem method, and nothing about that call or the items it receives depends on the placement. The comments that state a fixed zero for title-only items and sub-menus would become false, though, so they have to describe the default, and the class comment should mention the setting as well.

A test should pin four things with a recording wrapped menu. With no placement, all four short forms pass on today's arguments. With 7 and 20, each passes group 7, id 0 and order 20. With 0 and 20, the resource forms still use the order, which guards the either-field check. And an explicit add(3, 4, 5, "Print") arrives unchanged while a placement is active. After clearDefaultPlacement the first set should hold again, with both getters returning 0.

@@ -4,6 +4,9 @@
  * inherited secondary field; sub-menus are returned as the wrapped menu produces them. Methods
  * that drop items from the wrapped menu first remove the matching cached wrappers, keeping the
  * cache in step with the menu. Group settings, shortcuts and size go straight to the wrapped menu.
+ * Items and sub-menus added by title alone take the group and order chosen through
+ * setDefaultPlacement, both NONE until one is chosen; additions that state their own group and
+ * order are forwarded with exactly those values.
  */
 package unnamed;
 
@@ -19,8 +22,19 @@
 
     public final WrappedMenu wrapped;
 
+    // Group given to items and sub-menus that are added by title alone.
+    private int defaultGroupId = Menu.NONE;
+
+    // Order given to items and sub-menus that are added by title alone.
+    private int defaultOrder = Menu.NONE;
+
     @Override
     public final SubMenu addSubMenu(int titleRes) {
+        // Without a chosen placement the wrapped menu's own title-only call is used.
+        if(this.hasDefaultPlacement()) {
+            return this.wrapped.addSubMenu(this.defaultGroupId, Menu.NONE, this.defaultOrder, titleRes);
+        }
+
         return this.wrapped.addSubMenu(titleRes);
     }
 
@@ -48,6 +62,11 @@
 
     @Override
     public final MenuItem add(int titleRes) {
+        // Without a chosen placement the wrapped menu's own title-only call is used.
+        if(this.hasDefaultPlacement()) {
+            return this.wrapMenuItem(this.wrapped.add(this.defaultGroupId, Menu.NONE, this.defaultOrder, titleRes));
+        }
+
         return this.wrapMenuItem(this.wrapped.add(titleRes));
     }
 
@@ -63,8 +82,9 @@
 
     @Override
     public final MenuItem add(CharSequence title) {
-        // A title-only item gets group, id and order of zero, the platform's NONE value.
-        return this.wrapMenuItem(this.wrapped.addItem(0, 0, 0, title));
+        // A title-only item gets the default group and order, which are zero, the platform's NONE
+        // value, until a placement is chosen. Its id is always NONE.
+        return this.wrapMenuItem(this.wrapped.addItem(this.defaultGroupId, Menu.NONE, this.defaultOrder, title));
     }
 
     @Override
@@ -87,8 +107,8 @@
 
     @Override
     public final SubMenu addSubMenu(CharSequence title) {
-        // Title-only sub-menus likewise use zero for group, id and order.
-        return this.wrapped.addSubMenu(0, 0, 0, title);
+        // Title-only sub-menus likewise use the default group and order, and NONE for the id.
+        return this.wrapped.addSubMenu(this.defaultGroupId, Menu.NONE, this.defaultOrder, title);
     }
 
     @Override
@@ -193,6 +213,49 @@
         this.wrapped.setGroupVisible(group, visible);
     }
 
+    /**
+     * Chooses the group and order for items and sub-menus that are added by title alone from now
+     * on, so that they can be shown, hidden or removed together through their group.
+     *
+     * Entries already in the menu keep their group and order, and additions that state their own
+     * group and order are not affected. The choice is a setting of this wrapper, not part of the
+     * menu's contents, so it stays in force when the menu is cleared.
+     *
+     * @param groupId group for later title-only additions, or Menu.NONE for no group
+     * @param order order for later title-only additions, or Menu.NONE for no particular order; it
+     *              is handed to the wrapped menu as it stands when an entry is added
+     */
+    public final void setDefaultPlacement(int groupId, int order) {
+        this.defaultGroupId = groupId;
+        this.defaultOrder = order;
+    }
+
+    /**
+     * Goes back to adding title-only entries without a group or a particular order.
+     */
+    public final void clearDefaultPlacement() {
+        this.setDefaultPlacement(Menu.NONE, Menu.NONE);
+    }
+
+    /**
+     * Returns the group used for title-only additions, Menu.NONE when none is chosen.
+     */
+    public final int getDefaultGroupId() {
+        return this.defaultGroupId;
+    }
+
+    /**
+     * Returns the order used for title-only additions, Menu.NONE when none is chosen.
+     */
+    public final int getDefaultOrder() {
+        return this.defaultOrder;
+    }
+
+    private boolean hasDefaultPlacement() {
+        // Either value alone counts: an order may be chosen for entries that have no group.
+        return this.defaultGroupId != Menu.NONE || this.defaultOrder != Menu.NONE;
+    }
+
     @Override
     public final void setQwertyMode(boolean isQwerty) {
         this.wrapped.setQwertyMode(isQwerty);
